The channel login callback in the user component builds the whole LoginResult inline, mixing session construction with the callback's job of storing the session and notifying the game. Separate the construction so the login flow reads plainly, with no change in behaviour.

Inside `login`, the anonymous `ChannelSDK.LoginListener` does two jobs in `onLogin`. It reads the `SDKConfigData` through `context` and copies ten fields into a new `LoginResult`. Then it stores that result in `loginResult` and calls `callBack.loginSuccess`. The construction part makes up most of the callback body. That hides the part that actually matters for the session, which is the assignment to `loginResult` and then the notification. It also sits three levels deep in indentation.

I want to move the construction into a private method on the component that takes `accountId`, `token` and `exInfo` and returns the filled `LoginResult`. The listener then shrinks to building, storing and notifying. I could instead put a factory on `LoginResult` itself, but that belongs to another class. The config keys and `SDKDYB.SDK_VERSION` are this component's concern, so the helper stays here. It is placed at the end of the class, after `getLoginResult`. The comment about the shared `DeviceInfo` possibly lacking an OAID moves with the line it describes.

`exInfo` is currently captured as a final local. It becomes an explicit parameter, so the helper does not depend on the closure. The helper still reads `context` at the moment the login completes. `login` already refuses to start while `context` is null, so that guarantee stays the same. The order also stays the same: `loginResult` is assigned before `callBack.loginSuccess` runs. A game that checks `getLoginResult` from inside `loginSuccess` therefore still sees the new session. Nothing public changes, and the calls into `login`, `logout` and `getLoginResult` from `DYBSDK` compile as before.

As an example, a channel login with accountId "u1" and token "t1", after `login(activity, "x", cb)`, gives a result with userId "u1", thirdAccoutId "u1", token "t1" and exInfo "x", plus the config's app_id, third_app_id, adv_channel and sub_channel. That holds both before and after the change. A test with a fake channel should pin these field values and check that `getLoginResult()` returns the same object that was passed to `loginSuccess`.

@@ -76,19 +76,7 @@
         ChannelSDK.getInstance().login(activity, new ChannelSDK.LoginListener() {
             @Override
             public void onLogin(String accountId, String token) {
-                SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(context);
-                LoginResult result = new LoginResult();
-                result.setAppId(config.getValue("app_id"));
-                result.setThirdAppId(config.getValue("third_app_id"));
-                result.setAdvChannel(config.getValue("adv_channel"));
-                result.setSubChannel(config.getValue("sub_channel"));
-                result.setSdkVersion(SDKDYB.SDK_VERSION);
-                result.setUserId(accountId);
-                result.setThirdAccoutId(accountId);
-                result.setToken(token);
-                result.setExInfo(exInfo);
-                // The shared DeviceInfo, which may still lack an OAID at this point.
-                result.setDeviceInfo(SDKDYB.getInstance().getDeviceInfo());
+                LoginResult result = buildLoginResult(accountId, token, exInfo);
                 loginResult = result;
                 callBack.loginSuccess(result);
             }
@@ -114,4 +102,25 @@
     public LoginResult getLoginResult() {
         return loginResult;
     }
+
+    /**
+     * The session for a completed channel login: the config values plus the channel's account id,
+     * which serves as both the user id and the third-party account id.
+     */
+    private LoginResult buildLoginResult(String accountId, String token, String exInfo) {
+        SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(context);
+        LoginResult result = new LoginResult();
+        result.setAppId(config.getValue("app_id"));
+        result.setThirdAppId(config.getValue("third_app_id"));
+        result.setAdvChannel(config.getValue("adv_channel"));
+        result.setSubChannel(config.getValue("sub_channel"));
+        result.setSdkVersion(SDKDYB.SDK_VERSION);
+        result.setUserId(accountId);
+        result.setThirdAccoutId(accountId);
+        result.setToken(token);
+        result.setExInfo(exInfo);
+        // The shared DeviceInfo, which may still lack an OAID at this point.
+        result.setDeviceInfo(SDKDYB.getInstance().getDeviceInfo());
+        return result;
+    }
 }
